The first reports test can fail in ways that hide the real cause, and some of its checks can pass on the wrong thing. A mistyped subject label clicks nothing, so the test later times out instead of naming the bad label. The PDF and mail steps reuse a row view taken before the subject switch. They act on whatever dialog was opened last, and check an arbitrary file in the reports folder. They also accept any number of mail requests. The test should stop at the step that goes wrong, with a message that names it.

The first test walks a fixed path: it lists one report, switches to Math and back to Science through the floating menu, opens the report's options to view its PDF, then opens them again to mail it. Each step assumes the one before it worked. Several of those assumptions are never checked, so a broken step either surfaces much later as a vague wait timeout or is not caught at all.

Take `tapFab` first. It walks the children of the `FloatingActionMenu` and clicks every `FloatingActionButton` whose label text equals the given label. Its own comment says a label with no match clicks nothing. If the subject menu is ever relabelled, or the test passes a label with a typo, nothing is tapped. The failure then shows up in the next `AppFlow.waitUntil` as "no Math report" never arriving, which points at the reports screen rather than the menu. Two buttons with the same label would both be clicked, and that hides a duplicate in the menu.

I want `tapFab` to find the matching buttons, assert there is exactly one, and click that one. With a label of "Maths", the current code clicks nothing and the test hangs in the next wait until it times out. The new code fails at once with "buttons labelled Maths in the subject menu expected:<1> but was:<0>". For a correct label the behaviour is unchanged, because exactly one button is clicked either way. I keep the loop and the `instanceof` test as they are and only remember the match and count matches. I could search by view id instead, but the test deliberately drives the menu by its visible labels, so I keep that.

The subject switch has a comment saying that for Math "the list gives way to the empty message", and that Science brings the one-row list back. Only half of that is checked. The test waits for the message to be shown but never checks that the list is hidden. On the way back it checks that the list is shown but not that the message went away. I add an `assertFalse` on `list.isShown()` after the Math message appears, and one on `message.isShown()` once the Science list is back. Then both halves of the comment are pinned down. That needs `assertFalse` among the static imports.

The row view is a real weakness. `row` is taken from `list.getChildAt(0)` right after the first load. Both later `performItemClick` calls pass that same view after the list has been emptied and refilled by the subject switch. A list view that rebuilds its rows on a new adapter count probably hands back a fresh child. If so, the view passed to the click listener is a detached leftover. The test would also never notice if Science came back with a different report in the one row.

So the Science wait also requires `list.getChildCount() == 1`, which makes sure the rows are laid out, not just counted by the adapter. Then `row` is fetched again and its `testname` and `score_date` are checked against the same values as on first load. `row` is a plain local and is not captured by any lambda, so reassigning it is fine.

Next come the dialogs. After the first item click, the test calls `ShadowDialog.getLatestDialog()` and clicks `layer3` on whatever comes back. After the second item click it does the same and clicks `layer4`. Then it calls `getLatestDialog()` a third time and clicks `positive`. If the second item click opened nothing, `getLatestDialog()` would still return the earlier options dialog, and the test would click `layer4` on a dialog that is probably already dismissed. If `layer4` opened no confirmation, `positive` would be looked up on the options dialog itself.

I keep each dialog in a local, from the new `android.app.Dialog` import, and assert that it is showing before clicking inside it. For the confirmation, I also assert that it is a different dialog from the options one it came from. I do not require the second options dialog to be a different object from the first. The screen may well keep one dialog and show it again, and that would be correct behaviour.

The PDF check has its own problem. `new File(...).listFiles()` returns null when the folder does not exist. The test then dies with a bare `NullPointerException` on `pdf[0]`. When the folder holds more than one file, `listFiles` gives no ordering guarantee, so `pdf[0]` is whichever file the file system lists first. The comment "its first file must begin with the %PDF header" reflects that arbitrariness.

I assert the array is not null, with a message saying no reports folder was written. I assert it holds exactly one file, and rewrite the comment to say it is "the only file there". A folder with two files now fails with "files in the reports folder expected:<1> but was:<2>" instead of quietly checking one of them.

I also tie the viewer intent to that file. The test checks the action and MIME type of the started activity but never which document it opens. I assert that the intent has data and that its last path segment equals the saved file's name. That holds for a plain file URI and for a content URI that ends in the file name, which is probably how the app shares it. This still has to be checked against the app's actual URI shape. If the app used an opaque id, this assertion would need to change rather than the app.

For the mail, the test waits until `ReportsApi.mailed("1141")` is non-empty and then checks only the first entry's recipient. A double send from a repeated click or a retried request would pass unnoticed. I add an `assertEquals` that exactly one mail request was recorded before checking its address. The wait itself stays as it is, so it still ends as soon as the first request lands. The size check then calls `mailed` again, so it reads the list afresh rather than the snapshot the wait saw.

What stays the same: the setup, the other two tests, and every existing assertion keep their values and messages. No check is loosened. `tapFab` is private, so its stricter contract affects only this class. The Math and Science calls already use labels the menu is expected to carry.

There are edge cases I considered. The Science wait condition now has three parts, but each was either already there or implied by the later `getChildAt(0)`, so it cannot make a passing run fail. The `assertFalse` on the message after Science could fail if the screen shows the empty message and the list together. That would contradict the existing comment, so it is a real regression to catch. The dialog checks depend on `isShowing()` in Robolectric, which reflects `show()` and `dismiss()` calls on the real dialog.

What the sharpened test pins down is the whole path in order. The menu has one button per subject. Switching subjects swaps the list and the message both ways. The same report row comes back. Each tap opens a showing dialog, and the confirmation is its own dialog. Exactly one PDF is written and it is the one the viewer opens. Exactly one mail goes to the student's address.

@@ -13,9 +13,12 @@
 import static com.TalviMex.android.TCY_K12.jobs.PacksJobTest.row;
 import static com.TalviMex.android.TCY_K12.jobs.PacksJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,14 +80,21 @@
     }
 
     /**
-     * Clicks each FloatingActionButton in the menu whose label equals label exactly; a label with
-     * no match clicks nothing.
+     * Clicks the one FloatingActionButton in the menu whose label equals label exactly. A label
+     * that matches no button, or more than one, fails the test at once and names the label,
+     * rather than leaving the next wait to time out on a subject that was never chosen.
      */
     private static void tapFab(MyReports reports, String label) {
         FloatingActionMenu menu = reports.findViewById(R.id.menu);
+        FloatingActionButton match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof FloatingActionButton && label.equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText()))
-                menu.getChildAt(i).performClick();
+            if (menu.getChildAt(i) instanceof FloatingActionButton && label.equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
+                match = (FloatingActionButton) menu.getChildAt(i);
+                matches++;
+            }
+        assertEquals("buttons labelled " + label + " in the subject menu", 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -108,29 +118,49 @@
         TextView message = reports.findViewById(R.id.error_message);
         AppFlow.waitUntil("no Math report", () -> message.isShown());
         assertEquals("No reports yet. Take a test to see its report here.", message.getText().toString());
+        assertFalse("the report list is still shown beside the empty message", list.isShown());
         tapFab(reports, "Science");
-        AppFlow.waitUntil("the Science report", () -> list.getAdapter().getCount() == 1 && list.isShown());
+        AppFlow.waitUntil("the Science report", () -> list.getAdapter().getCount() == 1 && list.isShown() && list.getChildCount() == 1);
+        assertFalse("the empty message is still shown beside the Science list", message.isShown());
+        // Switching subject can rebuild the list's rows, so the row is taken again and must be
+        // the same report before its options are opened.
+        row = list.getChildAt(0);
+        assertEquals("Chemical Reactions: Chapter Test 1", ((TextView) row.findViewById(R.id.testname)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.score_date)).getText().toString().startsWith("Score 3/12  |  "));
 
         // Tapping the row opens its options dialog: layer3 opens the PDF and layer4 mails it.
         list.performItemClick(row, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layer3).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue("the row's options dialog is showing", options != null && options.isShowing());
+        options.findViewById(R.id.layer3).performClick();
         Intent[] view = new Intent[1];
         // The assignment inside the lambda keeps the first started activity, polling until there
         // is one.
         AppFlow.waitUntil("the PDF viewer", () -> (view[0] = shadowOf(reports).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
-        // The PDF is saved under a path built from 1141 and 5141, and its first file must begin
-        // with the %PDF header.
+        // The PDF is saved under a path built from 1141 and 5141, as the only file there; it must
+        // begin with the %PDF header and be the file the viewer was asked to open.
         File[] pdf = new File(CommonUtilities.getPath(reports, "1141/5141/My_Reports/Reports/", "")).listFiles();
+        assertNotNull("no reports folder was written", pdf);
+        assertEquals("files in the reports folder", 1, pdf.length);
         assertTrue(new String(Files.readAllBytes(pdf[0].toPath())).startsWith("%PDF"));
+        assertNotNull("the PDF viewer was given no document", view[0].getData());
+        assertEquals(pdf[0].getName(), view[0].getData().getLastPathSegment());
 
         list.performItemClick(row, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layer4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // ReportsApi.mailed("1141") lists the mail requests; the part after the last "|" is the
-        // recipient address.
+        // The second tap must show the options again, and layer4 must open its own confirmation,
+        // so that positive is never looked up on a dialog left over from an earlier step.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the row's options dialog is showing again", again.isShowing());
+        again.findViewById(R.id.layer4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the mail confirmation is showing", confirm != again && confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
+        // ReportsApi.mailed("1141") lists the mail requests; exactly one must be sent, and the
+        // part after the last "|" is the recipient address.
         AppFlow.waitUntil("the e-mail answer", () -> !ReportsApi.mailed("1141").isEmpty());
+        assertEquals("mail requests for 1141", 1, ReportsApi.mailed("1141").size());
         assertTrue(ReportsApi.mailed("1141").get(0).endsWith("|student41@k12-one.example"));
     }
 
